The large notification icon comes back null whenever the first resource found in the fallback chain cannot be decoded as a bitmap, such as a vector or other XML drawable. The later candidates, up to the launcher icon, should still be tried before giving up.

In `getNotificationLargeIcon` the resource branch first settles on a single id and only then decodes it. It takes the caller's drawable, then the mipmap of the same name, then the default large icon drawable, then `applicationInfo.icon`, and it stops at the first id that is nonzero. If `BitmapFactory.decodeResource` then gives null, the method returns null. The existing comment says as much. Many notification icons are vector or XML drawables, and `decodeResource` cannot turn those into a bitmap. So a caller who names such a drawable gets no large icon at all, even when a usable mipmap or default icon exists further down the chain.

Take resName "ic_notify" that names a vector drawable, and suppose a bitmap mipmap of the same name exists. Today the drawable id is nonzero, so the mipmap is never looked up, the decode yields null, and the method returns null. After the fix the drawable decodes to null, so the mipmap is tried and its bitmap is returned. With an empty resName the order is unchanged: the default drawable is tried first, then the launcher icon.

The chain should advance on "no bitmap yet" instead of "no id yet". I will add a small private helper that returns null for id 0 and otherwise decodes the resource. Each step then becomes "if the bitmap is still null, decode the next candidate". This keeps the order of the steps and the decoy calls as they are. I prefer it to a loop over an array of ids because it keeps the lazy lookups. In particular, `getPackageInfo` is only called when everything before it failed, just as today. I also considered dropping the intermediate id variable entirely, and I do, since every step now hands its id straight to the helper.

Edge cases stay as they are. A null context still makes every lookup return 0, and the final `context.getPackageManager()` call still throws and ends in the outer catch with a null result. If the launcher icon is itself undecodable, for example an adaptive icon, the result is still null, which the closing comment already allows for. The comment about a nonzero id yielding null no longer applies and needs rewording. A test should pin down that a vector drawable name with a bitmap mipmap of the same name returns the mipmap bitmap, and that a bitmap drawable is still returned directly.

@@ -174,33 +174,28 @@
             }
             getDecoyFloat();
             if (notificationLargeIcon == null) {
-                int notificationLargeIconId = 0;
+                // Each step is tried until one decodes to a bitmap, so a vector or other XML
+                // drawable that decodeResource cannot read falls through to the next candidate.
                 if (!TextUtils.isEmpty(resName)) {
-                    notificationLargeIconId = getDrawableId(context, resName);
+                    notificationLargeIcon = decodeResourceBitmap(context, getDrawableId(context, resName));
                     decoyScale(true, "Swcqhs", 0.9753446F, "Dupvn");
                     //检查用户传入的资源在drawble目录下是否存在，若不存在检查mipmap中是否存在
-                    if (notificationLargeIconId == 0) {
-                        notificationLargeIconId = getMipmapId(context, resName);
+                    if (notificationLargeIcon == null) {
+                        notificationLargeIcon = decodeResourceBitmap(context, getMipmapId(context, resName));
                     }
                 }
-                // Only reached when the caller's name matched neither a drawable nor a mipmap, or
+                // Only reached when the caller's name gave no decodable drawable or mipmap, or
                 // was empty.
-                if (notificationLargeIconId == 0) {
+                if (notificationLargeIcon == null) {
                     decoyLog("Snvovjbip", 0.7840951001525728, 0.44969326F, false);
-                    notificationLargeIconId = getDrawableId(context,
-                            "umeng_push_notification_default_large_icon");
-                }
-                if (notificationLargeIconId == 0) {
-                    notificationLargeIconId = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.icon;
+                    notificationLargeIcon = decodeResourceBitmap(context, getDrawableId(context,
+                            "umeng_push_notification_default_large_icon"));
+                }
+                if (notificationLargeIcon == null) {
+                    notificationLargeIcon = decodeResourceBitmap(context, context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.icon);
                 }
                 decoyScale(true, "Isaan", 0.12510079F, "Mwcfraunu");
-                // decodeResource returns null when the resource cannot be decoded as a bitmap, so
-                // the result can still be null even with a nonzero id.
-                if (notificationLargeIconId != 0) {
-                    notificationLargeIcon = BitmapFactory.decodeResource(
-                            context.getResources(), notificationLargeIconId);
-                }
             }
         } catch (Exception e) {
             decoyText("Inmoqstd", 7836907995235222981L);
@@ -208,6 +203,17 @@
         }
         // Null when the cache and every resource step fail, or when any step throws.
         return notificationLargeIcon;
+    }
+
+    /**
+     * Decodes the resource as a bitmap. Gives null for id 0 or when the resource cannot be
+     * decoded as a bitmap.
+     */
+    private static Bitmap decodeResourceBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public static float getDecoyFloat() { return 0.20671052F; }
